In the class interaction list, raised-hand and tip messages differ from ordinary chat only by a short "(举手)" or "(打赏)" suffix on the nickname. In a fast-moving list the teacher easily misses them. These two kinds of message should stand out by the colour of their nickname label. The screen using the list should be able to choose those colours. Ordinary messages should keep the layout's normal look.

Today getView chooses the nickname label from getContentType(). Type 2 gets "(举手):", type 3 gets "(打赏):", and everything else gets a bare ":". The text colour is never touched, so all rows share whatever colour the row layout gives tv_nick_name_left. A student raising a hand or sending a tip is the event a teacher most needs to notice, yet it looks almost exactly like ordinary chat. That is the gap.

I want a distinct nickname colour for type 2 and type 3, with sensible defaults, and a setter so the activity can pick its own colours. The adapter already branches on content type in one place, so the colour belongs in that same if/else chain next to the setText calls. Colour-coded layouts or extra view types would also work, but they would need new resources and change recycling behaviour for a purely cosmetic difference. I keep the defaults as plain ARGB int literals, an orange for hand-ups and a red for tips, so no new import is needed. The setter takes two ints and calls notifyDataSetChanged(), just as upData does, so rows already on screen repaint. The existing constructor and upData stay unchanged. The activity that builds the adapter and calls upData keeps working and simply gets the default highlight.

Recycling is the real edge case. Rows are reused through the holder in the view's tag. If a row that showed a tip is reused for an ordinary message, a setTextColor only on the highlighted branches would leave the red behind. So the ordinary branch must restore a colour, and that has to be the layout's own colour, not one I guess. I capture it once in the ViewHodler constructor with getCurrentTextColor() right after ButterKnife.bind. At that point the view is freshly inflated and has not been recoloured yet. Every branch then sets a colour explicitly, so a reused row never keeps a stale one.

Here is an example. A message from "A" with content type 3 shows "A(打赏):" in the layout's default colour today. With the new behaviour it shows the same text in 0xFFF44336 by default. Then a message from "B" with content type 1 lands in that recycled row. Today it shows "B:" in the default colour. It will still show "B:" in the default colour, because the holder's stored colour is restored. The label texts do not change at all. Only the colour of the nickname TextView differs, and only for types 2 and 3. The comment above the branch needs a sentence about the colour so it stays accurate.

A test should cover three things. A type 2 row gets the hand-up colour and a type 3 row gets the tip colour. After calling the setter, the chosen colours are used. A view recycled from a highlighted row into an ordinary message goes back to the original layout colour.

@@ -28,6 +28,10 @@
 public class YyktPlayCommentAdapter extends BaseAdapter {
     private Context mContext;
     private List<MsgTypeYykt108> mList;
+    // 举手消息昵称颜色
+    private int handUpColor = 0xFFFF9800;
+    // 打赏消息昵称颜色
+    private int rewardColor = 0xFFF44336;
 
     public YyktPlayCommentAdapter(Context mContext, List<MsgTypeYykt108> mList) {
         this.mContext = mContext;
@@ -36,6 +40,15 @@
 
     public void upData(List<MsgTypeYykt108> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置举手、打赏消息昵称的高亮颜色，普通消息保持布局默认颜色
+     */
+    public void setNickNameHighlightColors(int handUpColor, int rewardColor) {
+        this.handUpColor = handUpColor;
+        this.rewardColor = rewardColor;
         notifyDataSetChanged();
     }
 
@@ -74,14 +87,18 @@
         MsgTypeYykt108 yykt = mList.get(position);
 
         // Type 2 marks a raised hand and type 3 a tip, so a sender "A" shows as "A(举手):" or
-        // "A(打赏):"; every other type gets a plain "A:".
+        // "A(打赏):"; every other type gets a plain "A:". Raised hands and tips also get their own
+        // nickname colour; other types go back to the layout's colour so recycled rows stay clean.
         if (yykt.getContentType() == 2) {
             hodler.tvNickNameLeft.setText(yykt.getFromNickName() + "(举手):");
+            hodler.tvNickNameLeft.setTextColor(handUpColor);
         } else if (yykt.getContentType() == 3) {
             hodler.tvNickNameLeft.setText(yykt.getFromNickName()+"(打赏):");
+            hodler.tvNickNameLeft.setTextColor(rewardColor);
         }else{
             // 普通消息
             hodler.tvNickNameLeft.setText(yykt.getFromNickName()+":");
+            hodler.tvNickNameLeft.setTextColor(hodler.defaultNickNameColor);
         }
         hodler.tvContentLeft.setText(yykt.getContent());
         return convertView;
@@ -93,10 +110,13 @@
         TextView tvNickNameLeft;
         @BindView(R.id.tv_content_left)
         TextView tvContentLeft;
+        // 布局中昵称的原始颜色
+        int defaultNickNameColor;
 
 
         public ViewHodler(View views) {
             ButterKnife.bind(this, views);
+            defaultNickNameColor = tvNickNameLeft.getCurrentTextColor();
         }
 
     }
